A screen that registers ContactDetailsStateObserver cannot react to the verification or OTP flow itself. It isn't told when a request starts or ends, or that the next screen has opened. It also cannot replace the built-in error handling with, say, an inline message.

Let a screen optionally follow the flow on all three screen types: loading state on every emission, success once the next screen has been opened, and failure with the choice to take over from the default toast or fragment handling. Screens that don't opt in must behave exactly as they do today.

ContactDetailsStateObserver is the place that reacts to the result of starting a verification or OTP flow. It receives a Resource, and screenType decides what happens next. Each branch shows its progress view while loading, opens the next fragment on success, and deals with the error on failure. All of that is closed: the constructor takes a host, an argument, a payload and screenType, and none of them is a way to report back to the screen that registered the observer.

The gap is clearest on failure. For screenType 0 an ERROR always becomes a toast through showToast with resource.message, provided the fragment has a context. The ProfileBottomSheet branch does the same. A screen that wants the message next to a field, or wants to offer another attempt, has no means to stop that toast. Only the ZFBAddEntityFragment branch hands the resource on, through handleInitiateResponse with the entity type "phone", and that is a fixed call to one fragment class.

Loading and success have a similar gap. The observer shows and hides one progress view per screen, but a screen may also want to lock its own button or input while the request runs. After success it may want to reset something once the next screen has been requested. A screen could attach a second observer to the same LiveData, but it would then repeat the status checks, depend on registration order, and still be unable to suppress the toast.

I therefore want one optional listener, supplied at construction, with one method for each of the three statuses. Three separate lambda parameters would also work, but the constructor already takes three loosely typed values and an Int, so more positional arguments would make the calls harder to read. An interface nested in the observer, whose methods all have default bodies, lets a screen override only the method it needs and gives each method a place to document when it is called.

Compatibility rests on the new parameter being last and defaulting to null. As far as I know the program, the manage screen constructs the observer with four positional arguments ending in 0, and the bottom sheet with four ending in 2. Both calls still compile and both get a null listener. Any Java code that calls the constructor would not benefit from the Kotlin default, so it is worth checking that there is none; I expect only Kotlin callers.

The loading method belongs at the top of onChanged, before the when on screenType. One call there covers all three screens, whereas a call in each branch would be three copies to keep aligned. It passes true for LOADING and false for both SUCCESS and ERROR, so a screen that disables a button on true gets it enabled again whichever way the request ends. It runs on every emission, including a final result that arrives without a LOADING before it, so an implementation has to tolerate a false that follows no true.

Calling it first has two consequences that I want written down. The casts happen inside the branches, so the listener is told about the loading state even if a cast then throws. On the add-entity screen the phone field is read after this call on SUCCESS, so a listener that clears the field when loading ends would affect what the next screen receives. Locking and unlocking the field is fine; clearing it belongs in the success method.

The success method should mean that the next screen was really requested. The fragment is opened through the host's BaseActivity, and nothing is opened if the activity is of another type. Reporting success in that case would mislead a screen that resets its form. I guard the call with a check that the activity is a BaseActivity, and I leave the analytics event alone, because when it is tracked is a separate question and today's result should stay.

Within SUCCESS the call comes last, after the track call and, for the bottom sheet, after dismissAllowingStateLoss. That method queues its fragment transaction rather than running it on the spot, so bottomSheet.activity should still be set when the check runs. Being last also means that whatever the listener does cannot disturb the observer's own steps for that emission.

The failure method returns a Boolean: true means that the screen has handled the error, and false means that the default should go ahead. I prefer this to treating the mere presence of a listener as a takeover, because a screen that only wants the loading state would then silently lose its error toast. The interface's default body returns false for the same reason. The condition is written as listener?.onFlowFailed(resource) != true, so a missing listener gives null, null is not equal to true, and the default handling runs.

Take screenType 0 and an ERROR whose message is "Try later". Today the toast shows "Try later" and nothing else is told. With no listener the new condition holds and the same toast appears. With a listener that returns true, it first receives onFlowLoading(false), then onFlowFailed with that resource, and no toast is shown. With a listener that overrides only onFlowLoading, onFlowFailed returns false and the toast still shows "Try later".

Now take screenType 2 and a SUCCESS inside a BaseActivity. Today the event is tracked and the sheet is dismissed, and the screen learns nothing. With a listener, onFlowLoading(false) comes first, those same steps follow in the same order, and onFlowStarted arrives at the end with the resource. If the activity were some other type, the sheet would still be dismissed as it is now, but onFlowStarted would not be called.

Both callbacks that carry a result receive the Resource<*> that onChanged already takes. Passing a narrower type would force a cast for the listener's sake, and a bare message would hide the rest of the resource from a screen that needs it. The add-entity branch keeps its own cast to Resource<InitiateSFAResponse> for handleInitiateResponse, now only on the path where the listener has not handled the failure. The comments on that branch and at the top of the file describe error handling as unconditional, so they need to mention the listener.

Tests should fix the order and the defaults. For each screen type, a null listener must still lead to the toast or to handleInitiateResponse on ERROR. A listener returning true must suppress exactly that step, and one returning false must not. LOADING should produce a single onFlowLoading(true) and nothing else. SUCCESS should produce onFlowLoading(false) before onFlowStarted, with onFlowStarted absent when the activity is not a BaseActivity.

@@ -3,8 +3,9 @@
  * argument and payload are cast and which views are touched. Every branch first shows its progress
  * view only while loading. On success it opens the next fragment through the host's BaseActivity
  * and tracks an analytics event. On error it either shows a toast or hands the resource back to
- * the fragment. The casts use as, so a host or argument of the wrong type, or a null cast to a
- * non-null type, throws when the first emission arrives.
+ * the fragment, unless the optional FlowListener reports that it has handled the failure itself.
+ * The casts use as, so a host or argument of the wrong type, or a null cast to a non-null type,
+ * throws when the first emission arrives.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -24,18 +25,52 @@
 
 // Observer for the verification / OTP initiation state, shared by three screens.
 // screenType: 0 = ManageContactDetailsFragment, 1 = ZFBAddEntityFragment, anything else = ProfileBottomSheet.
+// listener: optional, lets the registering screen follow the flow and take over error handling;
+// it works the same way for every screenType.
 class ContactDetailsStateObserver(
     private val host: Any,
     private val argument: Any?,
     private val payload: Any?,
-    private val screenType: Int
+    private val screenType: Int,
+    private val listener: FlowListener? = null
 ) : Observer<Resource<*>> {
+
+    /**
+     * Lets the screen that registers the observer follow the flow next to the default handling.
+     * Every method has a default body, so a screen overrides only what it needs.
+     */
+    interface FlowListener {
+
+        /**
+         * Called first on every emission, before the observer touches its own progress view, with
+         * true for LOADING and false for SUCCESS and ERROR. Use it to lock buttons and input
+         * fields while the request runs. On SUCCESS the phone field of ZFBAddEntityFragment is
+         * read after this call, so do not clear that field here.
+         */
+        fun onFlowLoading(isLoading: Boolean) {}
+
+        /**
+         * Called last on SUCCESS, once the next fragment has been requested and the analytics
+         * event has been tracked. It is skipped when the host's activity is not a BaseActivity,
+         * because no fragment is opened in that case.
+         */
+        fun onFlowStarted(resource: Resource<*>) {}
+
+        /**
+         * Called on ERROR, before the default error handling. Return true if the screen has dealt
+         * with the failure, which suppresses the toast or the call back into the fragment. Return
+         * false to let the default handling go ahead.
+         */
+        fun onFlowFailed(resource: Resource<*>): Boolean = false
+    }
 
     /**
      * Nothing is stored between calls; each emission re-reads the constructor values and redoes
-     * the casts.
+     * the casts. The listener hears about the loading state before the branch for screenType
+     * runs, so it is told even if a cast then throws.
      */
     override fun onChanged(resource: Resource<*>) {
+        listener?.onFlowLoading(resource.status == Resource.Status.LOADING)
         when (screenType) {
 
             // ManageContactDetailsFragment: host = fragment, argument = entity, payload = user data
@@ -60,9 +95,17 @@
                             eventName = "auth_verification_init",
                             tags = arrayOf("source_manage_contact_details", AppPreferences.resId, manageDetailsSource)
                         ).track()
-                    }
-                    Resource.Status.ERROR -> manageDetailsFragment.context?.let {
-                        showToast(R.color.sushi_merchant_grey_800, it, resource.message)
+                        if (manageDetailsFragment.activity is BaseActivity) {
+                            listener?.onFlowStarted(resource)
+                        }
+                    }
+                    // The toast is the fallback for a failure the listener has not handled.
+                    Resource.Status.ERROR -> {
+                        if (listener?.onFlowFailed(resource) != true) {
+                            manageDetailsFragment.context?.let {
+                                showToast(R.color.sushi_merchant_grey_800, it, resource.message)
+                            }
+                        }
                     }
                     // LOADING needs nothing beyond the visibility change above.
                     Resource.Status.LOADING -> {}
@@ -104,10 +147,18 @@
                                 addEntityFragment.viewModel?.userData?.userId
                             )
                         ).track()
-                    }
-                    // Unlike the other branches, errors are not toasted here; the fragment's
-                    // handleInitiateResponse receives the resource with entity type phone.
-                    Resource.Status.ERROR -> addEntityFragment.handleInitiateResponse(resource as Resource<InitiateSFAResponse>, "phone")
+                        if (addEntityFragment.activity is BaseActivity) {
+                            listener?.onFlowStarted(resource)
+                        }
+                    }
+                    // Unlike the other branches, errors are not toasted here; unless the listener
+                    // has handled the failure, the fragment's handleInitiateResponse receives the
+                    // resource with entity type phone.
+                    Resource.Status.ERROR -> {
+                        if (listener?.onFlowFailed(resource) != true) {
+                            addEntityFragment.handleInitiateResponse(resource as Resource<InitiateSFAResponse>, "phone")
+                        }
+                    }
                     Resource.Status.LOADING -> {}
                 }
             }
@@ -134,9 +185,18 @@
                         // IllegalStateException that dismiss can throw once the host's state has
                         // been saved.
                         bottomSheet.dismissAllowingStateLoss()
-                    }
-                    Resource.Status.ERROR -> bottomSheet.context?.let {
-                        showToast(R.color.sushi_merchant_grey_800, it, resource.message)
+                        // The dismissal is only queued here, so the sheet still has its activity.
+                        if (bottomSheet.activity is BaseActivity) {
+                            listener?.onFlowStarted(resource)
+                        }
+                    }
+                    // The toast is the fallback for a failure the listener has not handled.
+                    Resource.Status.ERROR -> {
+                        if (listener?.onFlowFailed(resource) != true) {
+                            bottomSheet.context?.let {
+                                showToast(R.color.sushi_merchant_grey_800, it, resource.message)
+                            }
+                        }
                     }
                     Resource.Status.LOADING -> {}
                 }
